build() in the cache client builder can hand the caller the wrong client. When a name is set and isReused(false) is used, build() still returns the client already registered under that name. It ignores the builder's own servers, credentials and mode. The caller then treats that shared client as its own and may close it for everyone. In the reuse path, losing a registration race can also make build() return null. Wanted: isReused(false) always yields a new client built from this builder's settings, and isReused(true) never returns null. The comments should state this contract.

Today build() checks the name before anything else. If a name is set, it asks CacheClientManager.INSTANCE for a registered client and returns it when one exists. It does this whether isReused is true or false. The comment above that lookup says so outright. Only after a failed lookup does it ask the factory for a new client, and it registers that client only when isReused is true. With isReused false the name still works as a lookup key, even though the client will never be registered under it.

That is the main flaw. isReused(false) is the caller saying "give me a client of my own". The builder's own comment on the register step says the unregistered client is returned so that another build creates a second one. So a non-reused client is owned by the caller, and the caller is probably the one expected to close it.

Here is an example. Some part of the program builds a reused client named "sessions" against one set of servers. Later another caller builds with name "sessions", different servers, mode STANDALONE and isReused(false). Under the present lines that caller gets the shared cluster client back, with none of its settings applied. When it closes what it believes is its private client, it closes the client everyone else gets from the registry. Under the new lines the second caller gets a fresh client from the factory with its own servers and mode, and the registered client is untouched.

The second flaw sits in the reuse path. When register throws IllegalArgumentException, the code assumes another thread has registered the name in the meantime. It closes its own client and returns CacheClientManager.INSTANCE.get(name). That assumption is probably right, because the catch exists for exactly that case. But nothing guarantees the other client is still registered a moment later. If it has been removed or replaced between the failed register and the get, build() returns null to a caller whose contract is to receive a working shared client. Both flaws come from the same place: build() does not keep track of who owns the client it returns. So I fix them together.

For the non-reused case, I considered only dropping the name from the lookup condition. But the whole lookup-then-register sequence only makes sense for reused clients. It is clearer to split build() into two paths. The validation that a reused builder needs a name stays exactly as it is, with the same exception and message. After it, a builder with isReused false goes straight to the factory and returns whatever the factory builds. I move the factory lookup and its InitializationException for a missing factory into a small private helper, newClient(). Both paths need it, and the message "No cache client factory for " followed by the type stays identical. The helper is private, so nothing outside the class gains a new name.

For the reuse path, the lookup and registration become a loop. Each round looks up the name and returns the registered client if there is one. Otherwise it creates a client and tries to register it. If registration succeeds, that client is returned. If register throws IllegalArgumentException, the new client is closed as before. The loop then goes round again, so the next lookup either finds the winner's client or, if that one has vanished, makes another attempt to create and register one. The common race therefore behaves as before: one lookup after the conflict, returning the other thread's client.

An unbounded loop would be dangerous, though. If register throws IllegalArgumentException for some reason other than a taken name, which I still have to check in the manager, an endless loop would keep creating and closing clients against the servers. So the loop is capped by a private static constant, REGISTER_ATTEMPTS, set to 3. When the last attempt also fails, the IllegalArgumentException from register is rethrown instead of being swallowed. The caller then sees the actual failure rather than a null. Three is enough for ordinary contention, where a single extra lookup almost always succeeds, and small enough to keep the cost of a broken registry low.

I considered the alternative the existing catch suggests: keep the single get after the conflict and throw if it returns null. That turns a rare race into a hard failure for a caller who could simply have registered its own client at that moment. Retrying the lookup-create-register cycle is the natural fix, since it is exactly what the first call did.

A few edge cases. A builder with isReused false and no name still works as before: it goes to the factory and returns an unregistered client. A builder with isReused true and no name still throws the same IllegalArgumentException before anything else happens. With isReused true the first lookup happens before any client is created, as today, so an already registered name still costs no connection. The builder passes itself to the factory in every path. The factory reads servers(), user(), pwd(), connectionTimeout(), mode() and enableConnectionsPool() from it, and none of those getters change. cache.close() and factory.get(this) were already called inside build(), which declares only InitializationException, so calling them from the loop and the helper raises no new checked exceptions.

Callers will notice one difference, and it is the one the task asks for. build() with a name and isReused(false) no longer returns a registered client. It returns a new one built from its own settings. Code that relied on the old shortcut to fetch a shared client without registering one must now set isReused(true), or leave it at its default of true. The rare registration race can also now end in an IllegalArgumentException after the last attempt instead of a null return.

Several comments become false and need mending. The file header says build() first looks for a registered client and then asks the factory. That now holds only for reused builders, so the header describes both paths. The comment above the old lookup goes away with the lookup. The comment in the catch now explains why the lookup is repeated. I also document the contract where callers will look for it: the class Javadoc, the name setter (the name is a registry key only for reused builders), the isReused setter, and build() itself. The comment on the defaults saying a name must be set unless isReused(false) is called stays true.

A test should pin down the ownership rule. Register a client under a name, then build with the same name and isReused(false). The result must be a different instance from the registered one, and the registered one must still be what the manager returns afterwards. A second test should build twice with isReused true and assert both calls return the same instance. For the race, a test with a manager whose registered client disappears after a failed register should show that build() returns a non-null client. A manager whose register always throws should make build() throw IllegalArgumentException after three attempts, with each created client closed.

@@ -1,13 +1,15 @@
 /*
  * Collects connection settings for one cache client and turns them into a Cache through build().
- * build() first looks for a client registered under the name, then asks the manager's factory for
- * the cache type, and registers the new client when isReused is true. The factory receives this
- * builder itself and reads the settings through the getters.
+ * build() with isReused true first looks for a client registered under the name, then asks the
+ * manager's factory for the cache type and registers the new client. With isReused false it always
+ * asks the factory and returns a new, unregistered client that the caller owns. The factory
+ * receives this builder itself and reads the settings through the getters.
  */
 package net.zenbebex.cache;
 
 /**
- * Builder of cache clients
+ * Builder of cache clients. A client built with isReused true is shared under its name; a client
+ * built with isReused false is always new and belongs to the caller.
  */
 public final class CacheClientBuilder {
 	
@@ -32,6 +34,12 @@
 	private boolean enableConnectionsPool = true;
 	
 	private boolean isReused = true;
+	
+	/**
+	 * How many times build() creates and tries to register a client under a name that other
+	 * threads keep claiming before it gives up.
+	 */
+	private static final int REGISTER_ATTEMPTS = 3;
 	
 	
 	/**
@@ -91,6 +99,10 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name under which a reused client is looked up and registered. With isReused false
+	 * the name is never looked up or registered; it is then only available through name().
+	 */
 	public CacheClientBuilder name(String name) {
 		this.name = name;
 		return this;
@@ -109,42 +121,62 @@
 		return isReused;
 	}
 
+	/**
+	 * With true, the default, build() returns the client registered under the name and registers
+	 * the client it creates, so that it is shared. With false, build() always creates a new client
+	 * from these settings, which the caller owns, whether or not a client is registered under the name.
+	 */
 	public CacheClientBuilder isReused(boolean isReused) {
 		this.isReused = isReused;
 		return this;
 	}
 
+	/**
+	 * Returns the shared client registered under the name when isReused is true, creating and
+	 * registering it when there is none, or a new unregistered client when isReused is false.
+	 */
 	public Cache build() throws InitializationException{
 		// Reuse needs a name because registered clients are stored and looked up by name.
 		if( isReused && null == this.name ) {
 			throw new IllegalArgumentException("Cache name is required "
 					+ "in case of isReused is equals true");
 		}
-		// Whenever a name is set, even with isReused false, an already registered client is
-		// returned and the other settings here go unused.
-		if( null != this.name ) {
+		// A client that is not reused belongs to the caller, who may close it at any time, so it
+		// is always created from the settings here and never taken from the registered clients.
+		// It is returned unregistered, so another build with this name creates a second one.
+		if( !isReused ) {
+			return newClient();
+		}
+		for( int attempt = 1; ; attempt++ ) {
 			Cache cache = CacheClientManager.INSTANCE.get(this.name);
 			if( null != cache ) {
 				return cache;
 			}
+			cache = newClient();
+			try {
+				CacheClientManager.INSTANCE.register(name, cache);
+				return cache;
+			} catch( IllegalArgumentException e ) {
+				// Another thread registered this name meanwhile: its client is kept, this one closed.
+				// That client may be gone again before it is looked up, so the lookup is repeated
+				// instead of returning null, up to REGISTER_ATTEMPTS times.
+				cache.close();
+				if( attempt >= REGISTER_ATTEMPTS ) {
+					throw e;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Creates a client from these settings with the factory registered for the cache type.
+	 */
+	private Cache newClient() throws InitializationException {
 		// Getting the factory returns null when no factory is registered for this type.
 		CacheClientFactory factory = CacheClientManager.INSTANCE.getFactory(cacheType);
 		if( null == factory ) {
 			throw new InitializationException("No cache client factory for " + cacheType);
 		}
-		Cache cache = factory.get(this);
-		// With isReused false the client is returned unregistered, so another build with this name
-		// creates a second one.
-		if( isReused ) {
-			try {
-				CacheClientManager.INSTANCE.register(name, cache);
-			} catch( IllegalArgumentException e ) {
-				// Another thread registered this name meanwhile: its client is kept, this one closed.
-				cache.close();
-				return CacheClientManager.INSTANCE.get(name);
-			}
-		}
-		return cache;
+		return factory.get(this);
 	}
 }
